The AR view model test is harder to follow than the behaviour it checks. The wiring of its collaborators fills the first half of the test body, every step has to remember by hand to idle the main looper, and the cast that reaches the favourites event is written out twice. A new step is easy to get wrong, because a forgotten idle may read stale state. The test should read as a short sequence of steps and checks, with each of these concerns stated once. All existing checks, their expected values and their order must stay as they are.

The test method does two jobs at once today. It first assembles an ArViewModel from an error interceptor, use case dependencies, a WorkManager, a cart and a user session, and only then walks the screen through four steps: showLoading, loadModel, switchFavourite and addSelectedToCart. Someone who wants to know what the screen promises has to read past all the construction before reaching the first assertion.

The four steps share a pattern that is never stated in code. Each one calls the view model, then calls idle() on the shadow of the main looper, and only then reads state. The pairing is a rule of this test, but it exists only as the same line repeated four times. A fifth step written without that line would still compile, and its assertion could then run before work posted to the main looper has finished.

The second repetition is the event lookup. Both the favourite step and the cart step cast saveableState.t() to FavoritesEventMessage and take its event. The neighbouring shownData function already hides the similar double cast for uiState, so the file has a convention for this, and the saveable message simply does not follow it yet. I add shownEvent next to shownData, with the same parameter and the same expression style.

For the looper I use a small function, settle, which takes the step as a lambda, runs it and then idles. I also consider putting the idle into shownData, since three of the checks go through it, but that does not cover the whole test. The loading check reads contentState directly, and the favourites check reads prefs.getFavourites(), so neither would trigger the idle. It would also turn a plain read into something that advances the looper, which is surprising in a function that only looks at state.

The construction moves into createViewModel, which returns the view model with its collector already running. A set-up method with a lateinit property is the other obvious choice, but a single test gains nothing from a mutable field. Property initialisers are worse, because the order matters here: WorkManagerImpl.setDelegate has to run before WorkManagerImpl.getInstance is called for the cart's TaskScheduler. Inside one function that order is visible from top to bottom, and the comment that explains it travels with the two lines.

The collector belongs in the same function. It is launched on an unconfined scope straight after the view model is created and before the first step, and that remains true when createViewModel launches it just before returning. I keep it there rather than in the test because it is part of making uiState usable, not part of the behaviour being checked. It is still never cancelled, so its comment stays accurate word for word.

The favourite step shows that the results do not change. Under the present lines, switchFavourite() runs on product023, the looper idles, prefs.getFavourites() is compared with a list holding only "product023", isFavorite is compared with true, and the cast expression is compared with AddedToFavorites.ADDED. Under the new lines settle makes the same call and the same idle, the first two comparisons are untouched, and shownEvent(viewModel) evaluates the same cast expression, so it is compared with ADDED exactly as before.

The cart step behaves the same way. After addSelectedToCart() and the idle, cartSize is expected to be 1 and the event is expected to be a ProductAddedSuccess, both before and after. The lambda passed to settle has type () -> Unit, so whatever a view model function returns is discarded, just as the bare statement discards it now. If a step throws, the exception leaves settle before the idle is reached, which matches the present order of the two statements.

Failures stay just as strict. If saveableState holds some other message, the cast in shownEvent still throws a ClassCastException. The stack trace then starts in the helper, with the calling line of the test one frame further up, and I accept that small difference because shownData already works this way. I leave the assertEquals(true, ...) form alone, since changing the assertion style is a separate matter and would blur a change whose point is that no check moves.

This needs no new test case, because the test itself is what has to keep its meaning. What I want pinned down afterwards is the same set of checks in the same order: the loading state, the loaded model, the stored favourite with its flag and ADDED event, and the cart size with its success event. The helpers are all private and use only types the class already refers to, so the imports stay as they are. I place createViewModel after the test, so that a reader meets the behaviour first and the wiring second, while the two short helpers sit beside shownData.

@@ -64,8 +64,43 @@
      */
     private fun shownData(viewModel: ArViewModel) = (viewModel.uiState.value.contentState as ResultContentState).data as ArUiData
 
+    /** The event of the favourites message in `saveableState`; fails if another message is there. */
+    private fun shownEvent(viewModel: ArViewModel) = (viewModel.saveableState.t() as FavoritesEventMessage).event
+
+    /** Runs one step of the screen, then idles the main looper so that the state can be read. */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aProductShownInArCanBeSavedAndAddedToTheCart() {
+        val viewModel = createViewModel()
+        // While a model loads, the screen shows the loading state.
+        settle { viewModel.showLoading() }
+        assertEquals(true, viewModel.uiState.value.contentState is LoadingContentState)
+
+        // The product's own model URL is "lamp.glb", yet the expected ready state below holds
+        // "models/lenovo_no_glass.glb", so the shown model does not come from that field.
+        settle { viewModel.loadModel(ProductItem(productID = "product023", title = "Lamp", arModelUrl = "lamp.glb"), context.cacheDir) }
+        assertEquals(ArUiData(ScanReady(ARModel("models/lenovo_no_glass.glb")), false, 0), shownData(viewModel))
+
+        // Switching once from not-favourite stores product023 in preferences, sets `isFavorite`
+        // and posts an ADDED favourites message.
+        settle { viewModel.switchFavourite() }
+        assertEquals(listOf("product023"), prefs.getFavourites())
+        assertEquals(true, shownData(viewModel).isFavorite)
+        assertEquals(AddedToFavorites.ADDED, shownEvent(viewModel))
+
+        // Adding to the empty cart raises `cartSize` from 0 to 1 and replaces the saveable message
+        // with a product-added success.
+        settle { viewModel.addSelectedToCart() }
+        assertEquals(1, shownData(viewModel).cartSize)
+        assertEquals(true, shownEvent(viewModel) is ProductAddedSuccess)
+    }
+
+    /** Wires the view model to an empty local cart and a buyer session, with `uiState` collected. */
+    private fun createViewModel(): ArViewModel {
         val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
         val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
         // Installs a fresh WorkManager before `getInstance`, so the cart's scheduler works with
@@ -81,30 +116,6 @@
         // Keeps a collector on `uiState` for the whole test; it is never cancelled, and with
         // Unconfined it runs on the test thread.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
-        // While a model loads, the screen shows the loading state.
-        viewModel.showLoading()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.uiState.value.contentState is LoadingContentState)
-
-        // The product's own model URL is "lamp.glb", yet the expected ready state below holds
-        // "models/lenovo_no_glass.glb", so the shown model does not come from that field.
-        viewModel.loadModel(ProductItem(productID = "product023", title = "Lamp", arModelUrl = "lamp.glb"), context.cacheDir)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ArUiData(ScanReady(ARModel("models/lenovo_no_glass.glb")), false, 0), shownData(viewModel))
-
-        // Switching once from not-favourite stores product023 in preferences, sets `isFavorite`
-        // and posts an ADDED favourites message.
-        viewModel.switchFavourite()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("product023"), prefs.getFavourites())
-        assertEquals(true, shownData(viewModel).isFavorite)
-        assertEquals(AddedToFavorites.ADDED, (viewModel.saveableState.t() as FavoritesEventMessage).event)
-
-        // Adding to the empty cart raises `cartSize` from 0 to 1 and replaces the saveable message
-        // with a product-added success.
-        viewModel.addSelectedToCart()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shownData(viewModel).cartSize)
-        assertEquals(true, (viewModel.saveableState.t() as FavoritesEventMessage).event is ProductAddedSuccess)
+        return viewModel
     }
 }
